The home-page request can only ever fetch one page configuration. Its id is fixed inside the request and picked by the release flag. The non-release branch also writes the same key three times, and only the last value counts. A screen that needs another configured page cannot ask for it. It also cannot send extra query values alongside the id.

Callers should be able to request any page configuration by id, optionally with extra query parameters. When no id is given, the environment's home page should be used. The existing home-page call must keep sending exactly what it sends today.

Today `requestHomePageInfo` builds a fresh `TreeMap`, puts one `id` into it and sends a GET through `RHttp.Builder`. The base address is `HttpApi.BASE_URL_HOME_INDEX` and the caller's `baseUrl` is the API path. The id depends only on `UrlFormatUtil.isRelease()`. In release it is "6227487c396d3b001e69a440". Otherwise three `put` calls run against the same key. `TreeMap.put` replaces the previous value, so only "6397dac2f5d0b00033bf3203" survives and the first two writes are dead code. The method has no parameter that could change the id and no way to add anything else to the query.

The weakness is not the ids themselves but where the decision lives. Two presenters already call `requestHomePageInfo`. SearchPresenter passes "page/getNativeConfig" as the path, and UserCenterPresenter calls it with its own lifecycle owner. Both get the same environment-chosen page. The endpoint is evidently a page-configuration endpoint keyed by id, yet this class is the only place that can supply the id, and it supplies exactly one. Any screen that wants a different configured page would have to copy the whole builder chain. That copy would repeat the base address and the id logic, and it could drift from this one.

I want a general page request that takes the page id and an optional map of extra query values. The home-page method becomes a thin case of it that passes no id. The choice between the release id and the test id moves into a small private resolver that runs only when the caller gives no usable id. The two live ids become named constants at the top of the class. The non-release constant holds "6397dac2f5d0b00033bf3203", the value the current code actually sends. The two overwritten ids go away, because they never reach the request.

One alternative the code suggests is to keep `requestHomePageInfo` as it is and add a second, independent method that builds its own request. That duplicates the `RHttp.Builder` chain and the base address, which is exactly the drift I want to avoid. Another is to route page requests through `NetSubscription.subscription`, as the four search methods do. That would not reach `HttpApi.BASE_URL_HOME_INDEX`, since those calls only take the caller's endpoint. The existing request deliberately sets its own base address. So the single builder chain stays, inside the new general method, and everything else delegates to it.

I add two public entry points with the same name. One takes lifecycle, path, page id and callback. The other also takes a `TreeMap<String, Object>` of extra parameters. The four-argument form passes null for the extras. The home-page method calls the four-argument form with a null id. There is only one four-argument and one five-argument variant, so a literal null for the id or the extras is not ambiguous. The callback type stays `HttpCallback<Response<HomePagerManagerBean>>`, because every page configuration from this endpoint is presumably parsed into the same bean.

The parameter map is still created fresh on every call. When extras are given they are copied into it with `putAll`, so the caller's map is never modified and nothing carries over between requests. After the copy, the resolved id is put under "id". Putting it last is deliberate. If the caller's extras happen to contain an "id" entry, the explicit page id (or the default) overwrites it. The extras can add query values but cannot redirect the request to another page behind the page-id argument's back. That rule goes into the javadoc of the five-argument method.

The resolver treats a null id, an empty id and an id of only whitespace as "not given", and falls back to the environment default. A non-blank id is returned trimmed. Configuration ids are plain hex strings, so a stray space from a caller would otherwise end up in the query and match nothing. `UrlFormatUtil.isRelease()` is still consulted on every call that falls back, just as it is today. A process that switches environments at runtime, if that is possible, still sees the current flag.

Two examples with the current lines. In a release build, `requestHomePageInfo(owner, "page/getNativeConfig", cb)` sends a GET with the single query value id=6227487c396d3b001e69a440. In a non-release build it sends id=6397dac2f5d0b00033bf3203. With the new lines, the same call goes through the resolver with a null id and produces exactly the same two maps, so the existing presenters see no difference. A new call such as `requestPageInfo(owner, "page/getNativeConfig", " abc ", extras, cb)`, with extras holding id="x" and page=2, sends id=abc and page=2. The caller's extras map still holds id="x" afterwards.

Beyond the method bodies, a few things must move with the change. The comment at the top of the file says the request "always carries an id chosen by UrlFormatUtil.isRelease()" and that no fields are held. Both become false: the caller may choose the id, and the class now holds two constant ids. So that comment is rewritten to describe the caller's id with the environment fallback. The inline comments about the three puts and the fresh map move with the code they describe. The javadoc of `requestHomePageInfo` gains a note that it uses the environment's home-page id. No new imports are needed, since `TreeMap`, `String` and the `RHttp` classes are already in use.

The search methods are untouched. They keep their POST and GET choices and their delegation to `NetSubscription.subscription`. The signature of `requestHomePageInfo` does not change, so both existing call sites compile as they are. Nothing about the protocol changes either: same base address, same path from the caller, same HTTP method and same "id" key. The only new behaviour is what callers of the new methods opt into.

A test should pin down the fallback first. It should check that `requestHomePageInfo` in each environment produces a parameter map with exactly one entry, id mapped to the matching constant. That includes the non-release value, since that is the one a careless cleanup could get wrong. Further cases cover a blank or whitespace-only id falling back to the default, a padded id being trimmed, and an "id" inside the extras being overridden by the explicit id. The extras map passed in must be unchanged after the call. Null extras must produce the same map as an empty one.

Since `RHttp` is built inline, such a test probably needs either a seam around the builder or verification through a mocked HTTP layer. The resolver itself is private and static, so its behaviour is best observed through the parameters that reach the request rather than tested directly.

@@ -1,9 +1,9 @@
 /*
  * Handles search-related requests. Four methods forward to NetSubscription.subscription with the
- * caller's endpoint, while the home-page request builds its own RHttp request. That request always
- * carries an id chosen by UrlFormatUtil.isRelease() and is sent against
- * HttpApi.BASE_URL_HOME_INDEX, with the passed baseUrl used as the API path. No fields are held,
- * so the calls are independent.
+ * caller's endpoint, while the page-configuration requests build their own RHttp request. That
+ * request carries the caller's page id or, when none is given, the home-page id chosen by
+ * UrlFormatUtil.isRelease(), and is sent against HttpApi.BASE_URL_HOME_INDEX, with the passed
+ * baseUrl used as the API path. Only constant ids are held, so the calls are independent.
  */
 package com.library.ui.mvvm_model;
 
@@ -24,6 +24,11 @@
 import java.util.TreeMap;
 
 public class SearchModel {
+
+    // 正式环境首页配置 id
+    private static final String RELEASE_HOME_PAGE_ID = "6227487c396d3b001e69a440";
+    // 测试环境首页配置 id
+    private static final String DEBUG_HOME_PAGE_ID = "6397dac2f5d0b00033bf3203";
 
     /**
      * 查询用户搜索历史
@@ -79,36 +84,67 @@
 
 
     /**
-     * 获取首页信息
+     * 获取首页信息（使用当前环境的首页配置 id）
      *
      * @param lifecycle
      * @param modelCallback
      */
     public void requestHomePageInfo(LifecycleOwner lifecycle, String baseUrl,
                                     final HttpCallback<Response<HomePagerManagerBean>> modelCallback) {
-        // A fresh map is created for each call, so an id never carries over between requests.
+        // The home page is the page configuration whose id depends only on the environment.
+        requestPageInfo(lifecycle, baseUrl, null, modelCallback);
+    }
+
+    /**
+     * 按页面配置 id 获取页面信息
+     *
+     * @param lifecycle
+     * @param baseUrl
+     * @param pageId        页面配置 id，为空时使用当前环境的首页 id
+     * @param modelCallback
+     */
+    public void requestPageInfo(LifecycleOwner lifecycle, String baseUrl, String pageId,
+                                final HttpCallback<Response<HomePagerManagerBean>> modelCallback) {
+        requestPageInfo(lifecycle, baseUrl, pageId, null, modelCallback);
+    }
+
+    /**
+     * 按页面配置 id 获取页面信息，可附带额外查询参数
+     *
+     * @param lifecycle
+     * @param baseUrl
+     * @param pageId        页面配置 id，为空时使用当前环境的首页 id
+     * @param extraParams   额外查询参数，其中的 id 会被 pageId 覆盖
+     * @param modelCallback
+     */
+    public void requestPageInfo(LifecycleOwner lifecycle, String baseUrl, String pageId,
+                                TreeMap<String, Object> extraParams,
+                                final HttpCallback<Response<HomePagerManagerBean>> modelCallback) {
+        // A fresh map is created for each call, so an id never carries over between requests
+        // and the caller's map is never modified.
         TreeMap<String, Object> params = new TreeMap<>();
-        // The release flag decides which id is sent, and each branch leaves exactly one value
-        // under the key.
-        if (UrlFormatUtil.isRelease()) {
-            params.put("id", "6227487c396d3b001e69a440");
-        } else {
-            // TreeMap.put replaces the value of an existing key, so after these three puts only
-            // the last id remains in params.
-            params.put("id", "624664e6459286001daa4ee9");
-            params.put("id", "637590513207710032e0cea8");
-            params.put("id", "6397dac2f5d0b00033bf3203");
-
+        if (extraParams != null) {
+            params.putAll(extraParams);
         }
+        // The id is put last, so it always wins over an "id" entry in extraParams.
+        params.put("id", resolvePageId(pageId));
         // Built directly with RHttp, setting HttpApi.BASE_URL_HOME_INDEX as the base address and
         // the caller's baseUrl as the API path.
         RHttp.Builder builder = new RHttp.Builder();
         builder.addParameter(params);
-        // The method, base address, path and lifecycle owner are all set before build(), and
-        // execute() then delivers the result to modelCallback.
         builder.setMethod(RHttp.Method.GET)
                 .baseUrl(HttpApi.BASE_URL_HOME_INDEX).apiUrl(baseUrl).lifecycle(lifecycle).build().execute(modelCallback);
     }
 
+    /**
+     * 解析页面配置 id：调用方未指定时按环境选择首页 id
+     */
+    private static String resolvePageId(String pageId) {
+        if (pageId != null && !pageId.trim().isEmpty()) {
+            return pageId.trim();
+        }
+        return UrlFormatUtil.isRelease() ? RELEASE_HOME_PAGE_ID : DEBUG_HOME_PAGE_ID;
+    }
+
 
 }
